The "slide to unlock" shimmer is lopsided at the ends of the text. The first character never gets a dimmer neighbour on its left. Once the bright spot reaches the second-to-last character, the character to its right stays plain grey. The spot then jumps from the last character straight back to the first.

The spot should sweep in from just before the text and out just after it, giving every character the same halo. Changing the text alpha should also dim the text at once rather than on the next frame, because the lock screen changes it continuously while the user drags.

Today the repeating task builds each frame in three steps. It lays one grey 190 span across the whole string and puts a white span on the character at index. It then adds 206 spans on the neighbours, but only under two conditions: index > 0 for the left one, and index < UNLOCK_TEXT_LENGTH-2 for the right one. With the fifteen characters of "slide to unlock", index runs from 0 to 14 and wraps once it reaches UNLOCK_TEXT_LENGTH. The comment in the task states the consequences plainly: there is no left neighbour at index 0, and from index 13 on no right neighbour is brightened.

The index 0 case is unavoidable in the current scheme, since there is nothing to its left. The index 13 case is simply an off-by-one. Character 14 exists, but the bound uses -2 instead of -1, so at index 13 the last character stays at 190 while character 12 sits at 206. Beyond that, the spot never leaves the text. After frame 14 it reappears at character 0, a visible jump rather than a sweep.

Patching the bound to UNLOCK_TEXT_LENGTH-1 would mend index 13 and nothing more. The entry at character 0 would still have no lead-in, and the exit would still be the abrupt wrap. The real problem is that the bright spot is tied to a character position inside the text. I would rather let the spot's position, the "head", run a little outside the string on both sides. Each character's brightness then depends only on its distance from the head. That removes every edge special case at once: a character one step from the head gets the halo whether the head is inside the text or just past its end.

To express this I describe the brightness as a small table of levels by distance. SWEEP_LEVELS holds 255 for distance 0 and 206 for distance 1, and BASE_LEVEL is 190 for everything further away. These are exactly the three shades the task uses now, so a mid-text frame looks the same as before. The head starts at 1 - SWEEP_LEVELS.length and ends at UNLOCK_TEXT_LENGTH - 2 + SWEEP_LEVELS.length. With two levels and fifteen characters that is -1 to 15. At -1 only character 0 is lit, at 206. At 15 only character 14 is lit, at 206. The spot therefore fades in and out instead of snapping.

A concrete comparison shows the difference. At index 13 the present code gives character 12 a 206 span, character 13 white and character 14 grey 190. With the new rule, head 13 gives characters 12 and 14 both 206 and character 13 255. At index 14 today, character 14 is white, character 13 is 206, and the next frame jumps to character 0 at white. In the new scheme, head 14 looks the same. It is followed by head 15, where only character 14 glows at 206, then head -1, where only character 0 glows at 206, and only then head 0 with character 0 white.

The cycle grows from fifteen frames to seventeen. At one frame per 100 ms a full sweep goes from 1.5 s to 1.7 s. That is the price of letting the spot enter and leave, and it seems right. I name the 100 ms as FRAME_DELAY so the task and onResume share one value instead of two separate literals.

The building of a frame moves out of the Runnable into buildFrame(head). It loops over the characters and gives each exactly one ForegroundColorSpan, chosen from the distance table. The present version stacks overlapping spans and relies on the later ones winning over the grey base span. One span per character has no such reliance and makes the colour of every character easy to read back in a test. Fifteen small spans per frame every 100 ms is still negligible work.

The second half of the work concerns setTextAlpha. The lock view calls it with 255 - 255 * offset / maxOffset while the user drags, so it can change many times between two frames. At the moment it only stores alpha, and the text keeps its old brightness until the task next runs. That is up to 100 ms later, so the tips visibly lag behind the finger. Since buildFrame is now a plain function of the head and alpha, setTextAlpha can rebuild the frame already on screen right away.

For that I record the head of the frame on screen in shownHead, plus a hasFrame flag. Both are set in showFrame only after setText succeeds. Before the first frame, hasFrame is false and setTextAlpha only stores the value, exactly as now. That matters because the view shows whatever text it was inflated with until onResume starts the sweep, and I do not want a drag before that to replace it. setTextAlpha also returns early when the alpha has not changed, since drags can repeat the same value many times and each redraw calls setText.

Here is an example. Suppose the task has just shown head 5 at alpha 255 and the user drags half way, giving 127. Today character 5 stays at argb(255, 255, 255, 255) until the next tick, which draws head 6 at alpha 127. With the change, the call immediately redraws head 5 with character 5 at argb(127, 255, 255, 255) and its neighbours at argb(127, 206, 206, 206). The next tick then moves on to head 6. index is not touched by setTextAlpha, so the sweep keeps its pace.

Threading is unchanged. The task runs on handler, which is created with the view and so on the UI thread. setTextAlpha is called from the lock view's drag handling, also on the UI thread, so showFrame never runs concurrently with itself. The try and catch with printStackTrace that wrapped setText in the task move into showFrame, so errors are handled as they are today. The text-size measurement thread and getColor are unrelated and stay as they are. getColor keeps its own use of alpha.

Some comments have to follow the behaviour. The header comment says setTextAlpha dims every colour from the next frame on, which will no longer be true, and it should also say that the spot enters and leaves outside the text. The task comment describing the missing neighbours at index 0 and from 13 on goes away with the code it described. onResume still removes and reposts the task, now with FRAME_DELAY, so repeated resumes still run a single sweep. index is not reset there, so a resume continues from where the sweep stopped, as it does today.

A test should pin the edge frames and the alpha behaviour. After driving the task to head 13, character 14's span colour should be 206 grey. At head 15, character 14 should be 206 and every other character 190. The first head after wrapping should light only character 0, at 206. After at least one frame, a call to setTextAlpha should change the alpha of the spans in getText() immediately, without advancing the head. Calling it before onResume should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Animated "slide to unlock" hint. A repeating task restyles the text every 100 ms so that a
  * bright spot sweeps across it. A background measurement picks the largest text size that fits a
- * width derived from the screen. The sweep runs between onResume and onDestroy, and setTextAlpha
- * dims every colour from the next frame on.
+ * width derived from the screen. The sweep runs between onResume and onDestroy; the spot enters
+ * before the first character and leaves after the last, so every character gets the same halo.
+ * setTextAlpha dims every colour at once, redrawing the frame already on screen.
  */
 package com.ellatix.phone.launcher.tools.lock.view;
 
@@ -24,7 +25,18 @@
 	private final String STR_UNLOCK_TIPS = "slide to unlock";
 	private int alpha = 255;
 
-	private int index = 0;
+	// Brightness of the characters at distance 0, 1, ... from the bright spot; every character
+	// further away is drawn at BASE_LEVEL.
+	private static final int[] SWEEP_LEVELS = { 255, 206 };
+	private static final int BASE_LEVEL = 190;
+	private static final int FRAME_DELAY = 100;
+
+	// Position of the bright spot for the next frame. It starts and ends outside the text so that
+	// the halo reaches the first and the last character like any other.
+	private int index = 1 - SWEEP_LEVELS.length;
+	// Position of the bright spot in the frame on screen, valid once hasFrame is set.
+	private int shownHead;
+	private boolean hasFrame = false;
 	private Handler handler = new Handler();
 
 	private final int TEXT_DEFAULT_COLOR;
@@ -35,38 +47,15 @@
 	Runnable task = new Runnable() {
 		public void run() {
 			if (UNLOCK_TEXT_LENGTH > 0) {
-				if (index >= UNLOCK_TEXT_LENGTH)
-					index = 0;
-				
-				try {
-					// Each frame colours all 15 characters grey 190, the current one white and its
-					// neighbours 206. At index 0 there is no left neighbour, and from index 13 on
-					// no right neighbour is brightened. The index then wraps from 15 back to 0.
-					SpannableString style = new SpannableString(STR_UNLOCK_TIPS);
-					CharacterStyle cs = new ForegroundColorSpan(Color.argb(alpha, 190, 190, 190));
-					style.setSpan(cs, 0, UNLOCK_TEXT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-					CharacterStyle currentStyle = 
-						new ForegroundColorSpan(Color.argb(alpha, 255, 255, 255));
-					style.setSpan(currentStyle, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (index > 0) {
-						CharacterStyle preStyle = 
-							new ForegroundColorSpan(Color.argb(alpha, 206, 206, 206));
-						style.setSpan(preStyle, index - 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					if (index < UNLOCK_TEXT_LENGTH-2) {
-						CharacterStyle nextStyle = 
-							new ForegroundColorSpan(Color.argb(alpha, 206, 206, 206));
-						style.setSpan(nextStyle, index+1, index+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}   
-					
-					setText(style);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				// The spot runs from just before the first character to just after the last one,
+				// then starts over. With 15 characters and two levels it runs from -1 to 15.
+				if (index > UNLOCK_TEXT_LENGTH - 2 + SWEEP_LEVELS.length)
+					index = 1 - SWEEP_LEVELS.length;
+
+				showFrame(index);
+
 				index++;
-				handler.postDelayed(this, 100);
+				handler.postDelayed(this, FRAME_DELAY);
 			}
 		}
 	};
@@ -137,15 +126,46 @@
 		return Color.argb(a, 255, 255, 255);
 	}
 	
+	/**
+	 * Builds one frame of the sweep with the bright spot at the given character position. The
+	 * position may lie just outside the text; each character is coloured by its distance from it.
+	 */
+	private CharSequence buildFrame(int head) {
+		SpannableString style = new SpannableString(STR_UNLOCK_TIPS);
+		for (int i = 0; i < UNLOCK_TEXT_LENGTH; i++) {
+			int distance = Math.abs(i - head);
+			int level = distance < SWEEP_LEVELS.length ? SWEEP_LEVELS[distance] : BASE_LEVEL;
+			CharacterStyle cs = new ForegroundColorSpan(Color.argb(alpha, level, level, level));
+			style.setSpan(cs, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	private void showFrame(int head) {
+		try {
+			setText(buildFrame(head));
+			shownHead = head;
+			hasFrame = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setTextAlpha(int alp) {
+		if (alp == alpha)
+			return;
 		alpha = alp;
+		// Redraw the frame on screen right away, so the text follows a drag instead of lagging
+		// up to one frame behind it.
+		if (hasFrame)
+			showFrame(shownHead);
 	}
 
 	@Override
 	public void onResume() {
 		// Removing the task first keeps repeated resumes from running several sweeps at once.
 		handler.removeCallbacks(task);
-		handler.postDelayed(task, 100);
+		handler.postDelayed(task, FRAME_DELAY);
 	}
 	
 	@Override
